Reading a cut-off limit list back from its Data tree only works when the child keys happen to be listed in exactly ascending number order. Any other order, such as 1 before 0, or 10 before 2 in a list of eleven entries, stops the read with an IndexOutOfBoundsException even though every entry is present.

The list should come back complete and in its numbered order however the keys are listed. The stored key format must not change, and a tree with a number genuinely missing must still be refused, not quietly closed up.

The reader in returnInstanceFromData walks the keys in whatever order getChildrenKeyList gives them. For each key that starts with CuttOffLimitRequestResponseTO it builds an element and calls add on an ArrayList with the number after the dot as the position. ArrayList accepts a positional add only when the position is no greater than the current size, so the read depends on the order of the key list as well as on its contents.

The comment beside that add says entries arriving out of order still land correctly as long as every lower index is already present. With distinct numbers starting at 0, that condition is met only when the keys arrive as 0, 1, 2 and so on, which is the one order that is not out of order. The tolerance the comment describes is therefore empty, and the code is stricter than it claims to be.

Take a list of two entries whose keys come back with CuttOffLimitRequestResponseTO.1 first. The present lines call add with position 1 on an empty list, and that throws IndexOutOfBoundsException. None of the catch clauses around it handles that type, so the whole read fails although both children are there. With the new lines the keys are put in the order 0, 1 before anything is built, the adds go to positions 0 and 1, and the result is the first entry followed by the second.

The second example is a quieter trap. With eleven entries and keys listed alphabetically, the order begins 0, 1, 10, 2. The present code adds two elements, then tries position 10 on a list of size 2 and throws. The same listing with ten entries or fewer works, because single digits sort alike as text and as numbers. After the change the numbers are compared as integers, so 10 comes after 9 and all eleven entries return in place. I don't know which order the Data implementation promises, and that probably deserves a look, but this reader should not need to rely on it.

I considered dropping the position and simply appending elements as they arrive. That removes the exception but replaces it with something worse: for keys 1, 0 the caller would silently get the entries swapped. The number in the key is the only record of the position that these lines consult, so it has to decide the order.

I also considered collecting elements into a sorted map keyed by number and copying its values out. That gets the order right, but copying out the values closes up any gap without a word, and two keys that parse to the same number would overwrite each other. Sorting the keys and keeping the positional add avoids both. Keys 0 and 2 without 1 still end in IndexOutOfBoundsException, because position 2 is tried on a list of size 1. That matters because the writer takes care to number without gaps, so a missing number means a missing entry, and a shortened list would hide it.

Collections.sort is stable, so keys with equal numbers keep the relative order they are listed in, and the positional add treats them as it does now. I sort a new list that holds only the matching keys and leave the one returned by getChildrenKeyList alone, since it might be a live view of the tree and reading should not rearrange its source. The filter becomes startsWith, which is the same test as the present pair of indexOf comparisons: greater than -1 and less than 1 leaves only position 0. Other children in the tree are still ignored, and a tree with no matching child still gives an empty list.

With ordering and filtering done up front, the loop body shrinks to fetching a child and adding it, so I move the reflective construction into its own private method. Its behaviour stays as it is: the class name comes from the child, the instance is made through newInstance, and each of the three reflective failures is printed and rethrown as a RuntimeException. That method declares KeyNotFoundException, because the library call inside it runs today under a block that catches that exception, and I want it to reach the same catch. The child is also fetched once per key instead of twice.

The key name is now needed by the writer and by the filter, so one private constant holds it. The writer adds the dot and the number to it, which gives the same CuttOffLimitRequestResponseTO.0, .1 and so on as before. Trees that are already stored stay readable, and trees written after the change look the same to any other reader. The constant's comment says the value must not change, because that is easy to forget once it looks like an ordinary name.

One small difference remains in how malformed trees fail. Numbers are now parsed during sorting, so with several keys a non-numeric suffix raises its NumberFormatException before any element is built, where today earlier elements are constructed first. If a tree also names an unknown class, a different one of the two faults may surface first. Both are still unchecked failures of the whole read, so I accept that and do not add code to preserve the sequence.

The opening comment needs to say that elements are taken in numeric order and that the key name is shared along with the list field. The writer's comment about gaps stays correct, since a gap still makes the positional add fail, and I leave it as it stands.

Tests should supply the key list in a chosen order, probably through a small Data stub. The cases I would pin down are 1 before 0, an alphabetical listing of eleven entries checked element by element, an already ascending list that gives the same result as today, an unrelated child mixed in and ignored, and keys 0 and 2 still raising IndexOutOfBoundsException. An assertion that the writer still produces the exact text CuttOffLimitRequestResponseTO.0 guards the stored format.

@@ -2,12 +2,15 @@
  * Converts a list of cut-off limit request/response transfer objects to and from the generic Data
  * tree. returnAsData stores each element as a child keyed "CuttOffLimitRequestResponseTO.<n>".
  * returnInstanceFromData, called on any instance as a prototype, reads those children back into a
- * fresh list object, building each element from the class name recorded in its own child. The list
- * field is the only state the two methods share.
+ * fresh list object, taking them in the order of <n> however the keys are listed, and building each
+ * element from the class name recorded in its own child. The list field and the key name are all
+ * that the two methods share.
  */
 package za.co.sb.payments.to.cutOffValidation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -20,6 +23,9 @@
 public class CuttOffLimitRequestResponseListTO implements TransferObject {
 
 	private static final long serialVersionUID = -353806654559000827L;
+
+	// Part of the stored key format "<name>.<n>", so the value must not change.
+	private static final String CHILD_KEY_NAME = "CuttOffLimitRequestResponseTO";
 
 	public Data returnAsData() {
 		Data rtnValue = new DataImpl();
@@ -34,7 +40,7 @@
 			int cuttOffLimitRequestResponseTOIndex = 0;
 			for (int i=0; i < this.getCuttOffLimitRequestResponseTO().size(); i++) {
 				try {
-					rtnValue.addChild("CuttOffLimitRequestResponseTO." + cuttOffLimitRequestResponseTOIndex, 
+					rtnValue.addChild(CHILD_KEY_NAME + "." + cuttOffLimitRequestResponseTOIndex, 
 							TransferObjectUtil.returnAsData(this.getCuttOffLimitRequestResponseTO().get(i)));
 					cuttOffLimitRequestResponseTOIndex++;
 				} catch (NullValueException ex) {
@@ -55,40 +61,14 @@
 			CuttOffLimitRequestResponseListTO rtnValue = new CuttOffLimitRequestResponseListTO(); 
 			
 			try {
-				List CuttOffLimitRequestResponseTOKeys = aData.getChildrenKeyList(); 
+				List CuttOffLimitRequestResponseTOKeys = elementKeysInIndexOrder(aData.getChildrenKeyList()); 
 				ArrayList CuttOffLimitRequestResponseTOList = new ArrayList(); 
-				Class cuttOffLimitRequestResponseTOClass = null;
-				TransferObject cuttOffLimitRequestResponseTOTO = null;
 				 
 				for (int i=0; i < CuttOffLimitRequestResponseTOKeys.size(); i++) { 
-					// Together the two tests mean the name must sit at position 0, so the key has
-					// to start with the prefix; "CuttOffLimitRequestResponseTO.3" is kept and
-					// yields index 3 from the part after the dot.
-					if (((String) CuttOffLimitRequestResponseTOKeys.get(i)).indexOf("CuttOffLimitRequestResponseTO") > -1
-							&& ((String) CuttOffLimitRequestResponseTOKeys.get(i)).indexOf("CuttOffLimitRequestResponseTO") < 1) {
-						try {
-							// Each child names its own concrete class, so elements are created
-							// reflectively; this needs a public no-argument constructor, and any
-							// reflective failure is printed and rethrown unchecked.
-							cuttOffLimitRequestResponseTOClass = Class.forName(aData.getChild((String) CuttOffLimitRequestResponseTOKeys.get(i)).getDTOClassName());
-							cuttOffLimitRequestResponseTOTO = (TransferObject) cuttOffLimitRequestResponseTOClass.newInstance();
-							// The entry is inserted at the index parsed after the dot, so children
-							// arriving out of order still land correctly as long as every lower
-							// index is already present.
-							CuttOffLimitRequestResponseTOList.add(Integer.parseInt(((String) CuttOffLimitRequestResponseTOKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(cuttOffLimitRequestResponseTOTO, 
-											aData.getChild((String) CuttOffLimitRequestResponseTOKeys.get(i)))); 
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
+					// The keys are in index order, so the positional add fails only when a number
+					// is missing; a tree that has lost an entry is refused, not closed up.
+					String key = (String) CuttOffLimitRequestResponseTOKeys.get(i);
+					CuttOffLimitRequestResponseTOList.add(elementIndex(key), createElement(aData.getChild(key)));
 				} 
 				
 				// Set even when no child matched, which gives an empty list; if a
@@ -104,6 +84,47 @@
 		}
 	}
 
+	// Returns a new list of the keys that start with the element name, ordered by their number and
+	// not as text, so that 10 follows 9. Other children are left out.
+	private static List<String> elementKeysInIndexOrder(List allKeys) {
+		List<String> rtnValue = new ArrayList<String>();
+		for (int i=0; i < allKeys.size(); i++) {
+			String key = (String) allKeys.get(i);
+			if (key.startsWith(CHILD_KEY_NAME)) {
+				rtnValue.add(key);
+			}
+		}
+		Collections.sort(rtnValue, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(elementIndex(first)).compareTo(elementIndex(second));
+			}
+		});
+		return rtnValue;
+	}
+
+	// "CuttOffLimitRequestResponseTO.3" yields 3.
+	private static int elementIndex(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
+	// Each child names its own concrete class, which needs a public no-argument constructor. Any
+	// reflective failure is printed and rethrown unchecked.
+	private static Object createElement(Data aChild) throws KeyNotFoundException {
+		try {
+			TransferObject prototype = (TransferObject) Class.forName(aChild.getDTOClassName()).newInstance();
+			return TransferObjectUtil.returnInstanceFromData(prototype, aChild);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private List<CuttOffLimitRequestResponseTO> cuttOffLimitRequestResponseTO = null;
 	public List<CuttOffLimitRequestResponseTO> getCuttOffLimitRequestResponseTO() {
 		return cuttOffLimitRequestResponseTO;
